The alarm configuration schema and its nested service call schema know their fields only by decimal number. Looking up "homeCall" or "telediagConfig" fails with a NumberFormatException, and nothing turns a number such as 3 into a word a person can read in diagnostics.

Both schemas should accept the readable field names, spelled as the message accessors spell them, wherever they accept decimal ones. Callers should also be able to get the readable name for a field number. Decimal names must keep working, getFieldName must keep returning them, unknown names must still be rejected, and the encoded bytes must not change.

Both schemas answer name questions in the most minimal way. getFieldName returns Integer.toString(number), and getFieldNumber hands its argument straight to Integer.parseInt. The comment in the outer getFieldNumber already admits the consequence: a name that is not numeric, and it gives "homeCall" as the example, ends in a NumberFormatException. So the obvious name of a field is precisely the one the schema refuses.

The cause is simply that the words exist nowhere as data. mergeFrom and writeTo tie each number to an accessor, for instance 2 to setHomeCall and getHomeCall, but that link lives only in the code around the literals. Someone holding the number 3 has to read the switch to learn that it means the event call, and someone holding the word has no lookup at all. I want that association stated once and usable in both directions.

The first decision is what to do with getFieldName. Returning "homeCall" from it looks like the natural fix, but I don't want to do that. A text format that keys values by field name would start producing different output, and a peer or saved data could depend on the decimal keys. The callers I know of pass these schemas to ProtobufIOUtil or register them in a schema map, and the binary encoding probably never asks for names, but the map makes the schema available to more code than that. So getFieldName stays decimal.

That leaves the number-to-word direction without a home, so it needs a method of its own. I make it static and call it getReadableFieldName, one on each schema class. Callers obtain the schema through getSchema and generally see only the Schema interface, so an instance method would force a cast for something that needs no state. For a number the schema does not know, it falls back to the decimal form. An unknown field is an ordinary event in this format, as the default branch with handleUnknownField shows, and a diagnostic helper should not throw on it.

The word-to-number direction can go into getFieldNumber itself, because there the extension is purely additive. Every word I want to accept makes parseInt throw today, so no input that currently yields a number can change its meaning. I compare against the known names first and only then fall through to the same Integer.parseInt call. A misspelt name such as "homecall" therefore fails with the same exception type as now, and so does null, since calling equals on the constant is safe and parseInt(null) throws NumberFormatException.

Concretely, the outer getFieldNumber("homeCall") throws today and will return 2, while getFieldNumber("4") returns 4 both before and after. getFieldName(3) is "3" in both cases. The new lookup gives "eventCall" for 3, and "9" for 9, which is no field of this message.

For the nested schema the picture is the same with a single field. getFieldNumber("telediagConfig") throws now and will return 1, and "1" still returns 1. Supporting only the outer message would be a trap: a reader that walks into field 1 by name would resolve "serviceCallConfig" and then fail one level down on "telediagConfig". Both levels have to understand words for either to be useful.

The spelling of the names should not be my invention. I take it from the accessors: setServiceCallConfig, setHomeCall, setEventCall, setServiceCall and setOptionalCall on the outer message, and setTelediagConfig on the nested one, each with a lower-case first letter. These are the words anyone working with the messages already uses. Matching stays case sensitive, as identifiers are; folding case would only add a second spelling to support.

One pair deserves care: "serviceCall" is field 4 and "serviceCallConfig" is field 1, and the first is a prefix of the second. Because I compare with equals and not with any prefix test, the order of the comparisons doesn't matter and the two can't be confused. It is still a good pair to pin down in a test, because a later rewrite could get it wrong.

With words in play, each field number would be written in four places: the read switch, the write calls, the number lookup and the readable name. That is too many bare literals for values that must agree. I therefore give the numbers named constants and use them in mergeFrom and writeTo as well as in the lookups. They are compile-time constants, so they are legal case labels, and their values are exactly the literals used now. The 0 that ends a message is not a field, so it remains a plain 0.

I considered a table, either an array indexed by number or a Hashtable filled in a static block. With five fields in one schema and one in the other, a table saves little, and the case labels would still need constants. A switch and a short chain of comparisons match the way the rest of the class is written. I also avoid switching on strings, because the code uses new Integer and raw types and is probably built for an old language level.

The constants are private. Nobody outside needs the numbers to use the feature, and keeping them internal leaves only one new public method per schema to maintain. The message classes these schemas extend might have members with similar names, but hiding a field does no harm, and an inherited method called getReadableFieldName is very unlikely.

The encoded form must not move at all. The write calls keep their order, their null checks and their false repeated flag, and only the spelling of the number argument differs. Reading keeps the same accessor behind each number, and anything else still goes to the unknown-field handling. The header comment and the comments on the name methods, however, become incomplete once words are accepted, so they need to say that decimal names are what the schema emits and that readable ones are also understood.

A test should check, for each schema, that every readable name resolves to its number, that every decimal name still does, and that getFieldName still returns the decimal string. Passing the result of getReadableFieldName back into getFieldNumber should give the starting number, for known fields and also for an unknown one like 9. It should also assert NumberFormatException for a misspelt name and for null. Finally, a message with all five fields set should encode to fixed expected bytes, which guards the constants against an accidental renumbering.

@@ -3,8 +3,9 @@
  * ServiceCallConfig, each exposed through getSchema as one static DEFAULT_INSTANCE. ProtobufIOUtil
  * calls writeTo to emit the fields that are set and mergeFrom to read tagged fields into an
  * existing message. The outer schema hands field 1 to ServiceCallConfigProto, which in turn hands
- * its field 1 to DynamicTelediagnosisConfigurationProto. Field names are simply the decimal field
- * numbers.
+ * its field 1 to DynamicTelediagnosisConfigurationProto. The field names the schemas emit are simply
+ * the decimal field numbers. Lookups by name also accept the readable names, such as "homeCall",
+ * and getReadableFieldName returns the readable name for a number.
  */
 package com.norsalin.tp.proto.alarm;
 
@@ -21,6 +22,25 @@
  * Config telediagnostick alarm buttons with alarm test
  */
 public final class AlarmConfigurationMessageProto extends AlarmConfigurationMessage implements Schema {
+   /**
+    * Field numbers as they appear in the encoded message. They are part of the format and must not
+    * be changed or reused.
+    */
+   private static final int SERVICE_CALL_CONFIG_FIELD_NUMBER = 1;
+   private static final int HOME_CALL_FIELD_NUMBER = 2;
+   private static final int EVENT_CALL_FIELD_NUMBER = 3;
+   private static final int SERVICE_CALL_FIELD_NUMBER = 4;
+   private static final int OPTIONAL_CALL_FIELD_NUMBER = 5;
+
+   /**
+    * Readable field names, spelled like the accessors of AlarmConfigurationMessage.
+    */
+   private static final String SERVICE_CALL_CONFIG_NAME = "serviceCallConfig";
+   private static final String HOME_CALL_NAME = "homeCall";
+   private static final String EVENT_CALL_NAME = "eventCall";
+   private static final String SERVICE_CALL_NAME = "serviceCall";
+   private static final String OPTIONAL_CALL_NAME = "optionalCall";
+
    /**
     * Singleton created when the class loads. The schema methods read and write only the message
     * passed in, never this instance's own inherited fields, so one instance serves every call.
@@ -68,24 +88,24 @@
          switch (number) {
          case 0:
             return;
-         case 1:
+         case SERVICE_CALL_CONFIG_FIELD_NUMBER:
             // Passes the current ServiceCallConfig, possibly null, to mergeObject, which merges
             // into it or builds one through the nested schema's newMessage. The result is then
             // stored back.
             m.setServiceCallConfig((AlarmConfigurationMessage.ServiceCallConfig) input.mergeObject(m.getServiceCallConfig(), AlarmConfigurationMessageProto.ServiceCallConfigProto.getSchema()));
             break;
-         case 2:
+         case HOME_CALL_FIELD_NUMBER:
             // The enum value is stored as a raw int with no check against AlarmButtonSource, so an
             // unknown code is kept as is.
             m.setHomeCall(new Integer(input.readEnum()));
             break;
-         case 3:
+         case EVENT_CALL_FIELD_NUMBER:
             m.setEventCall(new Integer(input.readEnum()));
             break;
-         case 4:
+         case SERVICE_CALL_FIELD_NUMBER:
             m.setServiceCall(new Integer(input.readEnum()));
             break;
-         case 5:
+         case OPTIONAL_CALL_FIELD_NUMBER:
             m.setOptionalCall(new Integer(input.readEnum()));
             break;
          default:
@@ -105,33 +125,74 @@
       AlarmConfigurationMessage m = (AlarmConfigurationMessage) message;
 
       if (m.getServiceCallConfig() != null) {
-         output.writeObject(1, m.getServiceCallConfig(), AlarmConfigurationMessageProto.ServiceCallConfigProto.getSchema(), false);
+         output.writeObject(SERVICE_CALL_CONFIG_FIELD_NUMBER, m.getServiceCallConfig(), AlarmConfigurationMessageProto.ServiceCallConfigProto.getSchema(), false);
       }
       if (m.getHomeCall() != null) {
-         output.writeEnum(2, m.getHomeCall(), false);
+         output.writeEnum(HOME_CALL_FIELD_NUMBER, m.getHomeCall(), false);
       }
       if (m.getEventCall() != null) {
-         output.writeEnum(3, m.getEventCall(), false);
+         output.writeEnum(EVENT_CALL_FIELD_NUMBER, m.getEventCall(), false);
       }      
       if (m.getServiceCall() != null) {
-         output.writeEnum(4, m.getServiceCall(), false);
+         output.writeEnum(SERVICE_CALL_FIELD_NUMBER, m.getServiceCall(), false);
       }      
       if (m.getOptionalCall() != null) {
-         output.writeEnum(5, m.getOptionalCall(), false);
+         output.writeEnum(OPTIONAL_CALL_FIELD_NUMBER, m.getOptionalCall(), false);
       }        
    }
 
 
    /**
-    * Names are just the decimal numbers: field 3 is named "3".
+    * Names are just the decimal numbers: field 3 is named "3". Name-keyed formats may rely on
+    * this, so the readable names are available through getReadableFieldName instead.
     */
    public String getFieldName(int number) {
       return Integer.toString(number);
    }
 
+   /**
+    * Returns the readable name of a field, such as "eventCall" for 3, for use in diagnostics. A
+    * number this message does not know is returned in decimal form.
+    */
+   public static String getReadableFieldName(int number) {
+      switch (number) {
+      case SERVICE_CALL_CONFIG_FIELD_NUMBER:
+         return SERVICE_CALL_CONFIG_NAME;
+      case HOME_CALL_FIELD_NUMBER:
+         return HOME_CALL_NAME;
+      case EVENT_CALL_FIELD_NUMBER:
+         return EVENT_CALL_NAME;
+      case SERVICE_CALL_FIELD_NUMBER:
+         return SERVICE_CALL_NAME;
+      case OPTIONAL_CALL_FIELD_NUMBER:
+         return OPTIONAL_CALL_NAME;
+      default:
+         return Integer.toString(number);
+      }
+   }
+
+   /**
+    * Accepts the readable name of a field as well as its decimal one, so "homeCall" and "2" both
+    * give 2. Readable names are case sensitive.
+    */
    public int getFieldNumber(String name) {
-      // Integer.parseInt throws NumberFormatException for a name that is not numeric, such as
-      // "homeCall".
+      if (SERVICE_CALL_CONFIG_NAME.equals(name)) {
+         return SERVICE_CALL_CONFIG_FIELD_NUMBER;
+      }
+      if (HOME_CALL_NAME.equals(name)) {
+         return HOME_CALL_FIELD_NUMBER;
+      }
+      if (EVENT_CALL_NAME.equals(name)) {
+         return EVENT_CALL_FIELD_NUMBER;
+      }
+      if (SERVICE_CALL_NAME.equals(name)) {
+         return SERVICE_CALL_FIELD_NUMBER;
+      }
+      if (OPTIONAL_CALL_NAME.equals(name)) {
+         return OPTIONAL_CALL_FIELD_NUMBER;
+      }
+      // Integer.parseInt throws NumberFormatException for a name that is neither readable nor
+      // numeric, such as "homecall".
       return Integer.parseInt(name);
    }   
 
@@ -140,6 +201,12 @@
     * Config telediagnostick service call button with alarm test
     */
    public static final class ServiceCallConfigProto extends AlarmConfigurationMessage.ServiceCallConfig implements Schema {
+      /**
+       * Number and readable name of the only field, named like its accessor in ServiceCallConfig.
+       */
+      private static final int TELEDIAG_CONFIG_FIELD_NUMBER = 1;
+      private static final String TELEDIAG_CONFIG_NAME = "telediagConfig";
+
       /**
        * Singleton schema for ServiceCallConfig, returned by getSchema and used by both the outer
        * schema and ServiceCallConfig.toBytes and fromBytes.
@@ -180,7 +247,7 @@
             switch (number) {
             case 0:
                return;
-            case 1:
+            case TELEDIAG_CONFIG_FIELD_NUMBER:
                m.setTelediagConfig((DynamicTelediagnosisConfiguration) input.mergeObject(m.getTelediagConfig(), DynamicTelediagnosisConfigurationProto.getSchema()));
                break;
             default:
@@ -196,7 +263,7 @@
          if (m.getTelediagConfig() != null) {
             // The configuration is written as an embedded message only when set. Nothing is
             // written for an empty ServiceCallConfig, so it encodes to zero bytes.
-            output.writeObject(1, m.getTelediagConfig(), DynamicTelediagnosisConfigurationProto.getSchema(), false);
+            output.writeObject(TELEDIAG_CONFIG_FIELD_NUMBER, m.getTelediagConfig(), DynamicTelediagnosisConfigurationProto.getSchema(), false);
          }
       }
 
@@ -205,7 +272,25 @@
          return Integer.toString(number);
       }
 
+      /**
+       * Returns "telediagConfig" for field 1 and the decimal form of any other number.
+       */
+      public static String getReadableFieldName(int number) {
+         switch (number) {
+         case TELEDIAG_CONFIG_FIELD_NUMBER:
+            return TELEDIAG_CONFIG_NAME;
+         default:
+            return Integer.toString(number);
+         }
+      }
+
+      /**
+       * Accepts "telediagConfig" as well as the decimal name, like the outer schema.
+       */
       public int getFieldNumber(String name) {
+         if (TELEDIAG_CONFIG_NAME.equals(name)) {
+            return TELEDIAG_CONFIG_FIELD_NUMBER;
+         }
          return Integer.parseInt(name);
       }
 
